Every endpoint in the constants class spells out the same join by hand, base URL plus a path name, about fifty times over. The copies are not even written alike: some have spaces around the plus and some do not, and several fields have no space before the equals sign. The rule for turning the base and a path name into a request URL lives in nowhere in particular, so reading or changing it means checking every line. I want the join stated once and every endpoint to follow it. Every endpoint must still produce exactly the URL it produces today.

The class reads one base string, URL, from the app.url system property with a default that ends in a slash. Then it builds every endpoint field as URL followed by a fixed path name, for example GET_SEC_CODE as URL+"sendcode" and FIRE as URL + "fire". All of them are static final strings set during class initialization. Because URL comes from a method call, none of them is a compile-time constant, and callers such as LoginActivity and DYManagerActivity read Constants.LOGIN, Constants.FIRE and the rest at run time.

The weakness is repetition, not a wrong value. The join "base, then path name, nothing in between" is the single rule the class exists to apply, and it is written out about fifty times. The copies drift in form. The block near the top uses URL+"..." with no spaces, the later fields use URL + "...", EDIT_SHOP_INFO uses URL +"editcompany", and UPLOAD_HEADER_PHOTO, UPLOAD_LIFE_PHOTO, DEL_LIFE_PHOTO, MY_PROJECT_LIST, SAVE_PROJECT, UPLOAD_SHOP_PHOTO, DEL_SHOP_PHOTO and SAVERIFY_INFO have no space before the equals sign. Anyone checking that every endpoint joins the same way has to read each line. The doc comment on URL describes a real subtlety: a property value without a trailing slash is glued straight onto the path name. That rule applies only because each line happens to concatenate the same way. Nothing in the code ties them together.

I will add one private static helper next to URL, which I'll call endpoint. It takes a path name and returns URL + path. Every endpoint field then becomes endpoint("...") with the same path name it has now. The helper does exactly the concatenation each line does today, so every field keeps its value character for character. The helper is private, so it adds nothing to the class's surface. Every public field keeps its name, type and modifiers, and Constants.ADD_SHOP, Constants.EDIT_SHOP_INFO and the others still give callers the same strings.

I considered other options. An enum of endpoints would read well, but callers pass Constants.X straight into RequestManager.request as a String, and MinePerfectShopDataActivity assigns Constants.ADD_SHOP to a String local. An enum would break all of them. I could also normalise the base so a missing trailing slash gets added. That would change how the app.url setting is read, and a deployment might rely on the current direct join. The comment on URL documents that join as the behaviour. That would be a behaviour change, not a simplification, so it stays out. String.format or a StringBuilder would only be a noisier way to write the same concatenation.

Initialization order matters here. Java runs static field initializers in textual order, and URL is declared first, so URL is already set whenever a later field's initializer calls endpoint. Calling a static method from a static initializer is fine, and it does not matter where the method sits in the class. I will still put the helper directly under URL so a reader sees the base and the join rule together. If someone later moved a field above URL, the helper would see a null base and produce "null" plus the path. The direct concatenation would instead fail to compile as an illegal forward reference, so this adds a new hazard. The helper's comment will note that URL has to come first.

The fields are already not compile-time constants, so nothing changes for inlining. Before, the value came from a concatenation involving a method-call result. Now it comes from a method call that returns the same concatenation. Callers in other classes already read these fields through Constants at run time, and they keep doing so. No recompilation surprise is possible, because there were never inlined copies.

The comments need checking, since I have to keep any comment my change would make false. The header says endpoints are built "by appending a fixed path name to one base URL". That is still exactly what happens. The comment on URL talks about "each suffix below" becoming a path segment and the no-slash case being joined directly. Both remain true, since the helper inserts nothing. The comment above GET_SEC_CODE about values being read when Constants loads still holds. The notes on GET_MASSAGIST_INFO versus MY_CENTER, on FANS_LIST going to funs, on CHANGE_ORDER_TIME and its save-prefixed sibling, and on SHOP_INFO versus EDIT_SHOP_INFO all concern path names, which stay as they are. The trailing Chinese comments on SHOP_ORDER, SHOP_ORDER_LIST, SHOP_PROJECT, KEHU_LIST and JS_CHANGE_ORDER_STATUS stay on their lines.

Two examples. With app.url unset, LOGIN today is the default base followed by massagistlogin. Under the new lines, endpoint("massagistlogin") returns URL + "massagistlogin", the same string. With app.url set to a value ending "…/api", GET_SEC_CODE today is "…/apisendcode". Afterwards endpoint("sendcode") still yields "…/apisendcode". The slash rule behaves as before, and the URL comment stays accurate.

The work touches every endpoint declaration, from GET_SEC_CODE at the top to SEND_NOTICE at the bottom. I will also even out the spacing around the equals sign on the fields that lack it. Those lines are being rewritten anyway, and that tidying is part of making the declarations read as one uniform list. Field names stay exactly as spelled, including CHANGE_ORDER_TIME_COMMITE and SAVERIFY_INFO, because other classes may refer to them.

A mechanical rewrite like this can easily mistype a path name, and a mistyped name would silently route a request elsewhere. So I will copy each string literal exactly, including the odd ones such as funs, massagistforgetpassword and leaderclaimcompanypicupload. A test should pin this down field by field. For each public endpoint field, it should assert that the value equals URL concatenated with the expected path name. It should check LOGIN, FANS_LIST, GET_MASSAGIST_INFO and SEND_NOTICE at the least, and preferably all of them through reflection against a table of expected suffixes.

A second test should load Constants with app.url set to a value lacking a trailing slash, in a fresh class loader or a separate JVM because the values are fixed at class load. It should confirm that GET_SEC_CODE is the base immediately followed by sendcode with nothing inserted. That test guards the behaviour the URL comment documents. It would catch anyone who later "helpfully" adds slash handling inside the helper without also changing the documented rule.

After this, the join rule lives in one place. The fifty declarations become a plain list of names and path segments, and the request each caller sends does not change at all.

@@ -17,122 +17,131 @@
 	public static final String URL = System.getProperty("app.url", "https://api.massage-app.example/ForAndroid/");
 	
 	/**
+	 * Joins one path name to URL exactly as written, with nothing inserted between them, so the
+	 * trailing-slash rule described on URL applies to every endpoint alike. URL must stay declared
+	 * above every field that calls this.
+	 */
+	private static String endpoint(String path) {
+		return URL + path;
+	}
+	
+	/**
 	 * URL comes from the system property app.url when set, so these are read when Constants loads.
 	 */
-	public static final String GET_SEC_CODE = URL+"sendcode";
+	public static final String GET_SEC_CODE = endpoint("sendcode");
 	
-	public static final String FORGOT_PWD = URL+"massagistforgetpassword";
+	public static final String FORGOT_PWD = endpoint("massagistforgetpassword");
 	
-	public static final String MODIFY_PWD = URL+"setmassagistpassword";
+	public static final String MODIFY_PWD = endpoint("setmassagistpassword");
 	
-	public static final String REGISTER = URL+"massagistregister";
+	public static final String REGISTER = endpoint("massagistregister");
 	
-	public static final String LOGIN = URL+"massagistlogin";
+	public static final String LOGIN = endpoint("massagistlogin");
 	
-	public static final String HOME = URL+"massagisthome";
+	public static final String HOME = endpoint("massagisthome");
 	
-	public static final String MY_CENTER = URL+"getmassagistinfo";
+	public static final String MY_CENTER = endpoint("getmassagistinfo");
 	
-	public static final String SAVE_MY_INTRO = URL+"massagisteditintroduction";
+	public static final String SAVE_MY_INTRO = endpoint("massagisteditintroduction");
 	
 	/**
 	 * Differs from MY_CENTER by the edit in its path (getmassagisteditinfo vs getmassagistinfo),
 	 * so match endpoints by suffix, not by field name.
 	 */
-	public static final String GET_MASSAGIST_INFO = URL+"getmassagisteditinfo";
+	public static final String GET_MASSAGIST_INFO = endpoint("getmassagisteditinfo");
 	
-	public static final String EDIT_MY_INFO = URL + "editmassagist";
+	public static final String EDIT_MY_INFO = endpoint("editmassagist");
 	
-	public static final String UPLOAD_HEADER_PHOTO= URL + "massagistuploadheader";
+	public static final String UPLOAD_HEADER_PHOTO = endpoint("massagistuploadheader");
 	
-	public static final String UPLOAD_LIFE_PHOTO= URL + "massagistphotoupload";
+	public static final String UPLOAD_LIFE_PHOTO = endpoint("massagistphotoupload");
 	
-	public static final String DEL_LIFE_PHOTO= URL + "massagistphotodel";
+	public static final String DEL_LIFE_PHOTO = endpoint("massagistphotodel");
 	
-	public static final String MY_PROJECT_LIST= URL + "projectlist";
+	public static final String MY_PROJECT_LIST = endpoint("projectlist");
 	
-	public static final String SAVE_PROJECT= URL + "editallproject";
+	public static final String SAVE_PROJECT = endpoint("editallproject");
 	
 
-	public static final String MY_ORDER_LIST = URL + "massagistorderlist";
+	public static final String MY_ORDER_LIST = endpoint("massagistorderlist");
 	
-	public static final String MY_ORDER_DETAIL = URL + "massagistorderinfo";
+	public static final String MY_ORDER_DETAIL = endpoint("massagistorderinfo");
 	
-	public static final String JS_COMMENT_LIST = URL + "myscore";
+	public static final String JS_COMMENT_LIST = endpoint("myscore");
 	
-	public static final String PJ_CONSUMER = URL + "massagistcommentuser";
+	public static final String PJ_CONSUMER = endpoint("massagistcommentuser");
 	
-	public static final String PJ_CONSUMER_COMMIT = URL + "addmassagistcomment";
+	public static final String PJ_CONSUMER_COMMIT = endpoint("addmassagistcomment");
 	
-	public static final String SHOP_ORDER = URL + "massagistordertime";//店家设置排班时间
+	public static final String SHOP_ORDER = endpoint("massagistordertime");//店家设置排班时间
 
-	public static final String SHOP_ORDER_LIST = URL + "massagistschedulelist";//店家显示排班列表
+	public static final String SHOP_ORDER_LIST = endpoint("massagistschedulelist");//店家显示排班列表
 	
 	
-	public static final String SHOP_PROJECT = URL + "leaderprojectlist";//店家项目列表
+	public static final String SHOP_PROJECT = endpoint("leaderprojectlist");//店家项目列表
 	
-	public static final String SHOP_PROJECT_ADD = URL + "addproject";
+	public static final String SHOP_PROJECT_ADD = endpoint("addproject");
 	
-	public static final String SHOP_PROJECT_DEL = URL + "leaderdelproject";
+	public static final String SHOP_PROJECT_DEL = endpoint("leaderdelproject");
 	
 	
 	//选择店家
-	public static final String SELECT_SHOP = URL + "choicecompany";
+	public static final String SELECT_SHOP = endpoint("choicecompany");
 	
 	//修改接单区域
-	public static final String SET_JS_AREA = URL + "setmassagistarea";
+	public static final String SET_JS_AREA = endpoint("setmassagistarea");
 	
 	
 	/**
 	 * The path segment is funs, and the request goes there whatever the field is called.
 	 */
-	public static final String FANS_LIST = URL + "funs";
+	public static final String FANS_LIST = endpoint("funs");
 	
-	public static final String MESSAGE_LIST = URL + "massagistmessage";
+	public static final String MESSAGE_LIST = endpoint("massagistmessage");
 	
-	public static final String GET_JS_AREA = URL + "getmassagistarea";
+	public static final String GET_JS_AREA = endpoint("getmassagistarea");
 	
-	public static final String NEAR = URL + "near";
+	public static final String NEAR = endpoint("near");
 	
-	public static final String KEHU_LIST = URL + "customermanage";//客户接单管理
+	public static final String KEHU_LIST = endpoint("customermanage");//客户接单管理
 	
-	public static final String DIANYUAN_LIST = URL + "employee";
+	public static final String DIANYUAN_LIST = endpoint("employee");
 	
-	public static final String FIRE = URL + "fire";
+	public static final String FIRE = endpoint("fire");
 	
-	public static final String CHANGE_ORDER_TIME_COMMITE = URL + "savechangeordertime";
+	public static final String CHANGE_ORDER_TIME_COMMITE = endpoint("savechangeordertime");
 	
 	/**
 	 * Paired with CHANGE_ORDER_TIME_COMMITE above, whose path adds a save prefix to this one.
 	 */
-	public static final String CHANGE_ORDER_TIME = URL + "changeordertime";
+	public static final String CHANGE_ORDER_TIME = endpoint("changeordertime");
 	
-	public static final String ADD_SHOP = URL + "addcompany";
+	public static final String ADD_SHOP = endpoint("addcompany");
 	
-	public static final String UPLOAD_SHOP_PHOTO= URL + "companyphotoupload";
+	public static final String UPLOAD_SHOP_PHOTO = endpoint("companyphotoupload");
 	
-	public static final String DEL_SHOP_PHOTO= URL + "companyphotodel";
+	public static final String DEL_SHOP_PHOTO = endpoint("companyphotodel");
 	
-	public static final String SAVERIFY_INFO= URL + "saveverifyinfo";
+	public static final String SAVERIFY_INFO = endpoint("saveverifyinfo");
 	
-	public static final String JS_CHAT_CONSUMER = URL + "massagistanduserchat";
+	public static final String JS_CHAT_CONSUMER = endpoint("massagistanduserchat");
 	
-	public static final String EDIT_SHOP_INFO = URL +"editcompany";
+	public static final String EDIT_SHOP_INFO = endpoint("editcompany");
 	
-	public static final String SEARCH_SHOP = URL + "massagistcompanysearch";
+	public static final String SEARCH_SHOP = endpoint("massagistcompanysearch");
 	
 	/**
 	 * SHOP_INFO and EDIT_SHOP_INFO above go to different paths, getcompanyeditinfo and
 	 * editcompany.
 	 */
-	public static final String SHOP_INFO = URL + "getcompanyeditinfo";
+	public static final String SHOP_INFO = endpoint("getcompanyeditinfo");
 	
-	public static final String GENERATION_EXAMINE_INFO = URL + "createverifyinfo";
+	public static final String GENERATION_EXAMINE_INFO = endpoint("createverifyinfo");
 	
-	public static final String UPLOAD_EXAMINE_INFO = URL + "leaderclaimcompanypicupload";
+	public static final String UPLOAD_EXAMINE_INFO = endpoint("leaderclaimcompanypicupload");
 	
-	public static final String JS_CHANGE_ORDER_STATUS = URL + "massagistchangeorderstatus";//技师修改预约状态
+	public static final String JS_CHANGE_ORDER_STATUS = endpoint("massagistchangeorderstatus");//技师修改预约状态
 	
 	//推送消息
-	public static final String SEND_NOTICE = URL + "sendnotice";
+	public static final String SEND_NOTICE = endpoint("sendnotice");
 }
